The remote address column in the non-LOGO! transfer table handles addresses unreliably. Starting an edit takes the length and operation from the selected row, which need not be the row being edited. Pressing Enter finishes the same edit twice. Painting a cell can change the table's contents in the middle of the paint. The cleaning and correction rules are also spelled out three times and can drift apart. Opening, finishing and displaying an address should follow one set of rules, always for the cell's own row. Enter should finish once, and painting should leave the table alone, with corrections still stored straight afterwards. Correction results and the message stay as they are.

The remote address column treats an address in three situations: when a cell is painted, when an editor opens on it, and when that editor finishes. Each one reads the length and operation of a row, strips leading zeros, asks addressHandler.checkAddress for a verdict, and calls correctAddress when the verdict is 2. The sequence is written out in full each time. The copies agree on the rules, but they differ in which row they consult and in what they do with the result, and those differences are where the faults sit.

The clearest fault is in the editor's setValue. It asks fTable.getSelectedRow() for the row, but selection and editing are separate notions in a JTable. With several rows selected, getSelectedRow gives the lowest index. Say rows 1 to 3 are selected, row 1 has length 1, row 3 has length 4, and an editor opens on row 3. The present lines check row 3's address against length 1. If that gives a verdict of 2, the field opens with an address adjusted for the wrong length; if not, an address that needs correcting for length 4 opens uncorrected.

With nothing selected, getSelectedRow gives -1, and the next call is fTable.getValueAt(-1, ...), which a standard table model answers with an index exception. An editor opened from code rather than by a click can reach that state. So the row has to come from the edit itself.

The obvious substitute, fTable.getEditingRow(), does not work here. JTable prepares the editor first and records the editing row afterwards, so during setValue that value is still -1 or stale. The row is, however, an argument of getTableCellEditorComponent, which is what calls setValue on the delegate. Overriding that method to keep the row in a field before handing over to super gives setValue the right row at the right time. In the example above, row 3 is then checked with length 4, whatever is selected.

The second fault is how Enter finishes an edit. The DefaultCellEditor constructor for a text field creates its own delegate and registers it as an action listener. This constructor then assigns a new delegate and registers that too, but the first one stays registered. Both respond to an action by calling stopCellEditing on the same editor.

Take an edit in row 2 that ends with Enter. The first call works with editing row 2, so any correction message carries row number 3, and the table then drops its editor and resets the editing row to -1. The second call reads the length at row -1, which probably ends in an index exception unless the table class tolerates it. Unregistering the inherited delegate before replacing it leaves one listener, so row 2 is finished once. The delegate field still refers to the inherited object at that point, so no extra bookkeeping is needed.

The third fault is that the renderer calls fTable.setValueAt while the table is painting. Asking for a cell's component should have no effect on the data. Here it changes the model, notifies every model listener and requests another repaint from inside the current one. Any code that asks the renderer for a component merely to measure it also causes a write.

I cannot simply drop that write. The stored address is meant to match the one shown, and a length altered after the address was typed may make a correction necessary with no address edit in progress. What should change is the moment. Queuing the write with SwingUtilities.invokeLater lets the paint finish, and the correction is stored before input events that arrive later are handled.

A model listener reacting to length and operation changes is the other candidate, and it would avoid tying storage to display. It would also run between the individual cell writes of code that fills a row piece by piece, so a new address could be corrected against the previous length. The present scheme does not have that hazard in ordinary use, because painting waits until the filling code returns. I prefer to keep display as the trigger and accept that a row which is never painted is not corrected by this route, as today.

Deferring brings its own edge cases. Between the paint and the queued work, the row may be gone, or its address, length or operation may have changed. Carrying the computed text along would risk writing an old answer over new data. Instead the queued work checks that the row index still exists, reads the cell again and resolves it afresh, writing only when a correction is still due. If two paints queue the same cell, the second pass finds the address already corrected and leaves it alone, provided the handler accepts its own correction.

As for the shared rules, one method takes a row, an address and the local flag. It returns nothing when length or operation is missing, because no check is possible then. Otherwise it returns the zero-stripped address, the address to use, and whether a correction was made. Both texts are needed because the message at the end of an edit shows the old and the new one. I leave upper-casing to the callers: the renderer shows an unchecked value exactly as stored, while the editor upper-cases in every case, and folding that into the shared method would alter one of them.

Suppose the stored value is "vb12" with a length and operation set, the handler strips nothing, and the verdict is not 2. Painting shows "VB12" and stores nothing, both today and afterwards. If the verdict is 2 and the handler answers "vb10", painting shows "VB10" in both cases. Today the model already holds "VB10" before the paint is over; afterwards it still holds "vb12" until the queued work runs, and "VB10" from then on. With no length set, "vb12" is displayed as it stands both times.

Several things need to stay put. The message keeps its key, its text and its dependence on tableEditing, and its number remains the editing row plus one. The renderer keeps its comparison with the local address column. A length that does not parse as an integer still raises NumberFormatException, since guessing a length would hide bad data. The panel is created from several dialogs with a table and an address handler, and neither that construction nor the default row is involved here.

A test should use a stub address handler with a predictable correction. It should open an editor on a row other than the lowest selected one and confirm which length reaches checkAddress, then repeat that with no selection. It should fire the field's action once and count the calls to stopCellEditing. For the renderer, it should request a component for a correctable address, confirm the model is untouched on return, then flush the event queue and find the corrected value stored. A last case should delete the row before the flush and expect no write and no exception.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -68,8 +69,62 @@
     }
 
     /**
+     * An address with only its leading zeros removed, and the address to use in its place.
+     */
+    private static class ResolvedAddress {
+
+	private final String cleaned;
+	private final String address;
+	private final boolean corrected;
+
+	ResolvedAddress(String cleaned, String address, boolean corrected) {
+	    this.cleaned = cleaned;
+	    this.address = address;
+	    this.corrected = corrected;
+	}
+    }
+
+    /**
+     * Cleans and corrects an address with the length and operation of the given row. Returns null if one of them is not set yet,
+     * because the address can not be checked then.
+     */
+    private ResolvedAddress resolveAddress(int row, String address, boolean isLocal) {
+	Object length = fTable.getValueAt(row, getRemoteLengthColumnIndex());
+	Object op = fTable.getValueAt(row, getOperateColumnIndex());
+	if (length == null || op == null) {
+	    return null;
+	}
+	// The length cell text must parse as an integer, or NumberFormatException is thrown.
+	int len = Integer.valueOf(length.toString());
+	String cleaned = addressHandler.removeLeadingZero(address, isLocal);
+	// A check result of 2 marks an address that correctAddress can fix. Other results keep the
+	// value with only leading zeros removed.
+	if (addressHandler.checkAddress(len, cleaned, isLocal) == 2) {
+	    return new ResolvedAddress(cleaned, addressHandler.correctAddress(cleaned, len, isLocal), true);
+	}
+	return new ResolvedAddress(cleaned, cleaned, false);
+    }
+
+    /**
+     * Stores the corrected address of a cell after the current event. The cell is read and resolved again at that time, because the
+     * row may have changed or gone in between.
+     */
+    private void writeBackLater(final int row, final int column, final boolean isLocal) {
+	SwingUtilities.invokeLater(new Runnable() {
+
+	    public void run() {
+		Object value = (row < fTable.getRowCount()) ? fTable.getValueAt(row, column) : null;
+		ResolvedAddress resolved = (value == null) ? null : resolveAddress(row, value.toString(), isLocal);
+		if (resolved != null && resolved.corrected) {
+		    fTable.setValueAt(resolved.address.toUpperCase(), row, column);
+		}
+	    }
+	});
+    }
+
+    /**
      * RemoteAddress column cell render. Removes leading zeros from the address, corrects it when the address handler reports it as
-     * correctable, writes the corrected value back to the table and shows it in upper case.
+     * correctable and shows it in upper case. A corrected value is written back to the table once painting is over.
      */
     class RemoteAddressColumnCellRender extends JPanel implements TableCellRenderer {
 
@@ -113,28 +168,14 @@
 	    JLabel displayLabel = new JLabel(renderValue);
 	    // Cleaning and correction need both the row's length and its operation. Without them the
 	    // value is shown exactly as stored.
-	    Object length = table.getValueAt(row, getRemoteLengthColumnIndex());
-	    Object op = table.getValueAt(row, getOperateColumnIndex());
-	    if (length != null && op != null) {
-		// The length cell text must parse as an integer, or the renderer throws
-		// NumberFormatException.
-		int len = Integer.valueOf(length.toString());
-		boolean isLocal = getLocalAddressColumnIndex() == column;
-		boolean correct = false;
-		String cellValue = addressHandler.removeLeadingZero(renderValue, isLocal);
-		int addressChk = addressHandler.checkAddress(len, cellValue, isLocal);
-		// A check result of 2 marks an address that correctAddress can fix. Other results keep the
-		// value with only leading zeros removed.
-		if (addressChk == 2) {
-		    cellValue = addressHandler.correctAddress(cellValue, len, isLocal);
-		    correct = true;
-		}
-		displayLabel.setText(cellValue.toUpperCase());
-
-		if (correct) {
-		    // The corrected value is written back to the model only when a correction was made, so
-		    // the stored value matches what is shown.
-		    fTable.setValueAt(cellValue.toUpperCase(), row, column);
+	    boolean isLocal = getLocalAddressColumnIndex() == column;
+	    ResolvedAddress resolved = resolveAddress(row, renderValue, isLocal);
+	    if (resolved != null) {
+		displayLabel.setText(resolved.address.toUpperCase());
+		if (resolved.corrected) {
+		    // The stored value has to match what is shown, but the table must not change while it
+		    // is being painted.
+		    writeBackLater(row, column, isLocal);
 		}
 	    }
 	    this.add(displayLabel, BorderLayout.WEST, LABEL_INDEX);
@@ -144,8 +185,14 @@
 
     class RemoteAddressColumnCellEditor extends DefaultCellEditor {
 
+	// Row the editor was opened on. It need not be the selected row.
+	private int editorRow = -1;
+
 	public RemoteAddressColumnCellEditor(final JTextField textField) {
 	    super(textField);
+
+	    // super has registered its own delegate. Left in place, it would stop each edit a second time.
+	    textField.removeActionListener(delegate);
 
 	    // Replaces the default delegate, so editing starts with a trimmed, cleaned and upper-cased
 	    // address.
@@ -154,17 +201,9 @@
 		public void setValue(Object value) {
 		    if (value != null) {
 			String editCellValue = ((String) value).trim();
-			int row = fTable.getSelectedRow();
-			// Reads the length from the remote length column of the selected row.
-			Object length = fTable.getValueAt(row, getRemoteLengthColumnIndex());
-			Object op = fTable.getValueAt(row, getOperateColumnIndex());
-			if (length != null && op != null) {
-			    int len = Integer.valueOf(length.toString());
-			    editCellValue = addressHandler.removeLeadingZero(editCellValue, false);
-			    int addressChk = addressHandler.checkAddress(len, editCellValue, false);
-			    if (addressChk == 2) {
-				editCellValue = addressHandler.correctAddress(editCellValue, len, false);
-			    }
+			ResolvedAddress resolved = resolveAddress(editorRow, editCellValue, false);
+			if (resolved != null) {
+			    editCellValue = resolved.address;
 			}
 			textField.setText(editCellValue.toUpperCase());
 		    } else {
@@ -184,34 +223,37 @@
 	}
 
 	/**
+	 * Keeps the row for the delegate. The table sets its own editing row only after this call.
+	 */
+	@Override
+	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+	    editorRow = row;
+	    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+	}
+
+	/**
 	 * (1) check the value when stop editing; (2) correct the error address.
 	 */
 	@Override
 	public boolean stopCellEditing() {
 
-	    Object length = fTable.getValueAt(fTable.getEditingRow(), getRemoteLengthColumnIndex());
-	    Object op = fTable.getValueAt(fTable.getEditingRow(), getOperateColumnIndex());
+	    int row = fTable.getEditingRow();
+	    Object editorValue = this.getCellEditorValue();
 
 	    // If length or operate haven't set yet, there is no way to do address check and correct.
 	    // Because address check and correct depend on length and operate.
-	    if (length != null && op != null && this.getCellEditorValue() != null) {
-		int len = Integer.valueOf(length.toString());
-		String cellValue = addressHandler.removeLeadingZero(this.getCellEditorValue().toString(), false);
-		int addressChk = addressHandler.checkAddress(len, cellValue, false);
-		if (addressChk == 2) {
-		    String oldCellValue = cellValue;
-		    cellValue = addressHandler.correctAddress(oldCellValue, len, false);
-		    // The correction is always applied. The message appears only while tableEditing is
-		    // set, and it shows the destination, a 1-based row number, and the old and new
-		    // address.
-		    if (tableEditing) {
-			String destination = getDestnationStr(false);
-			Object[] info = { destination, (fTable.getEditingRow() + 1), oldCellValue, cellValue };
-			new LogoError(null, "ethernet.connectionConfigurePanel.correctWrongAddress", // key
-			    "correct the wrong address", info, 1, 0).display();
-		    }
-		}
-		((JTextField) this.getComponent()).setText(cellValue);
+	    ResolvedAddress resolved = (editorValue == null) ? null : resolveAddress(row, editorValue.toString(), false);
+	    if (resolved != null) {
+		// The correction is always applied. The message appears only while tableEditing is
+		// set, and it shows the destination, a 1-based row number, and the old and new
+		// address.
+		if (resolved.corrected && tableEditing) {
+		    String destination = getDestnationStr(false);
+		    Object[] info = { destination, (row + 1), resolved.cleaned, resolved.address };
+		    new LogoError(null, "ethernet.connectionConfigurePanel.correctWrongAddress", // key
+			"correct the wrong address", info, 1, 0).display();
+		}
+		((JTextField) this.getComponent()).setText(resolved.address);
 	    }
 
 	    // super takes the text through getCellEditorValue, so the model receives the corrected
